The Pandoram plant's natural growth limit is fixed inside its random-tick logic: a column keeps adding blocks on top until it is eight tall, and nothing outside the class can change that. We want to register variants of this plant with a shorter or taller limit, including one that never grows on its own, without copying the whole class. The existing registration must keep behaving exactly as today. Invalid limits should fail loudly when the block is built, not misbehave later in a random tick.

Today the growth in m_213898_ only runs when m_46859_ holds at m_7494_, which makes the ticking block the top of its column. An empty for loop starts i at 1 and increments it for every consecutive block of this type found at m_6625_(1), m_6625_(2) and so on. After the loop, i is one for the ticking block plus the run below it, which is the column height. Growth continues only if i < 8. So a column of seven can still grow one more block and reach eight, and a column of eight stops.

That 8 is a bare literal. The surrounding comments describe it as "run is six or fewer", and the class header describes it as a run "shorter than seven". Both are correct, but neither says plainly that eight is the height the plant tops out at. There is also no way to change it. The only constructor is the no-argument one that builds the Properties chain, so another plant sharing this growth behaviour would need a copy of the class. The mod registers this block through the no-argument constructor and checks only that the registered block is a PandoramBlock, so that path has to stay intact.

I want to express the limit as a column height, because that is what i already measures. A constant DEFAULT_MAX_HEIGHT of 8 keeps the current behaviour, and a final int field maxHeight holds the value for each instance. The no-argument constructor delegates to a new PandoramBlock(int maxHeight), which calls super with the unchanged Properties chain, rejects values below 1 with an IllegalArgumentException, and stores the field. A value of 1 is meaningful: i starts at 1, and 1 < 1 is false, so natural growth is off. Zero and negative values have no useful meaning, so failing at construction is better than silently treating them like 1.

In the tick, the condition becomes i < maxHeight. I also add i < maxHeight to the loop condition so the scan stops once the column is known to be too tall. Today the loop walks the full run below, however tall a hand-stacked column is. Once i reaches the limit, the answer can no longer change, so counting further is wasted block lookups. Bounding the loop does not change the outcome. If the loop stops because of the bound, i equals maxHeight and the growth check fails. If it stops at a non-matching block first, i is the true height and is already below the limit.

Here is the default case under both versions. Take a column of seven, with the ticking block on top and six below. Today the loop matches six times, ends at i = 7, 7 < 8 passes, and the age counter advances, placing a new block when it wraps from 15. With the change, the same six matches leave i = 7 with maxHeight 8, so the result is identical. Now take a hand-stacked column of twelve. Today i ends at 12 and growth is refused. With the change the loop stops at i = 8 because of the bound, and 8 < 8 is false, so growth is refused with fewer lookups.

Now a custom limit. With new PandoramBlock(4) and a column of three, the loop matches twice and i = 3, which is below 4, so the column grows to four. At four, the loop checks offsets 1 to 3, the bound stops it at i = 4, and growth is refused. That is the "stop at four" a caller would expect when passing 4.

I considered applying the limit in m_7898_ so that hand placement also stops at maxHeight. I am deliberately not doing that. m_7898_ is the survival check the inherited sugar cane logic probably uses to break unsupported blocks. Making it height-dependent could tear down existing hand-built columns taller than eight, and that would change behaviour for the default registration. The limit therefore governs random-tick growth only, and the constructor's documentation says so. The ForgeHooks.onCropsGrowPre veto, the counter wrap at 15, and the flag 4 on m_7731_ all stay as they are.

Callers that build variants may also want to read the configured value, for example in a test or in another procedure that decides whether to intervene. So I add a small getMaxHeight accessor. It is a read-only view of the field and carries no new behaviour.

Several comments need fixing. The class header should describe the limit as the column height chosen at construction, eight by default, instead of a run shorter than seven. The loop comment should describe i as the column height, mention the bound, and keep a correct worked example: with two matching blocks below and a limit above three, i ends at 3. The comment above the growth check should refer to maxHeight instead of the literal.

A test should pin down four things. The registered block reports getMaxHeight() equal to 8. Constructing with 0 or a negative value throws IllegalArgumentException. Constructing with 1 is accepted. Constructing with 4 returns 4. The growth edges need a level: under the default limit a column of seven grows and a column of eight does not. Those checks belong in a game test if the project has one, and that still has to be checked.

@@ -2,8 +2,9 @@
  * A plant block built on SugarCaneBlock that can burn, reports PLAINS as its Forge plant type, and
  * drops one of itself whenever the inherited loot comes back empty. It can be placed only over
  * itself or one of five listed Blocks. Random ticks raise the f_57164_ counter to 15 and then
- * place a fresh block at m_7494_, while the run of this block found at m_6625_ offsets is shorter
- * than seven. Right-clicking runs the inherited interaction and then
+ * place a fresh block at m_7494_, while the column of this block, counted from the ticking block
+ * down through m_6625_ offsets, is shorter than the maximum height chosen at construction (eight
+ * by default). Right-clicking runs the inherited interaction and then
  * PandoramPlantRightClickedProcedure with the player and the block's coordinates.
  */
 package com.mitaza.db.block;
@@ -37,9 +38,29 @@
 import net.minecraftforge.common.PlantType;
 
 public class PandoramBlock extends SugarCaneBlock {
+	/**
+	 * Column height that natural growth stops at when no other limit is given; a column that is
+	 * seven tall can still add one more block and reach eight.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 8;
+
+	private final int maxHeight;
+
 	public PandoramBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Creates the plant with its own growth limit. Random ticks add a block on top only while the
+	 * column, including the ticking block, is shorter than maxHeight, so a value of 1 turns natural
+	 * growth off. Blocks stacked by hand are not limited by this value.
+	 */
+	public PandoramBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283916_).m_60977_().m_60918_(SoundType.f_56740_).m_60913_(0.01f, 2f).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60956_(1.4f).m_60953_(s -> 4)
 				.m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -81,19 +102,28 @@
 		return PlantType.PLAINS;
 	}
 
+	/**
+	 * Column height at which random ticks stop adding blocks on top.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		// All growth is gated on m_46859_ holding at m_7494_; if it does not, the tick changes
 		// nothing.
 		if (world.m_46859_(blockpos.m_7494_())) {
 			int i;
-			// The empty loop leaves i as one plus the unbroken run of this block at m_6625_(1),
-			// m_6625_(2) and so on; three matches stop it at i = 4.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
+			// The empty loop leaves i as the height of the column ending here: one for this block
+			// plus the unbroken run of it at m_6625_(1), m_6625_(2) and so on. It stops counting at
+			// maxHeight, since anything taller blocks growth just the same; with two matches below
+			// and a limit above three, i ends at 3.
+			for (i = 1; i < maxHeight && world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
 				;
-			// Growth goes on only while that run is six or fewer (i < 8), which caps how long the
-			// run can get.
-			if (i < 8) {
+			// Growth goes on only while the column is shorter than maxHeight, which caps how tall
+			// natural growth can make it.
+			if (i < maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge's crop-growth hook can veto this tick; true is the default it is given.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
